The test host helpers give up without saying so. When the home list never loads, when the scheduled sale check never stops itself, or when the schedule chain breaks partway, the helpers either return as if all went well or fail later with a bare index or null-pointer error far from the cause. A test can pass without the sale check ever finishing, and a broken schedule reads as a puzzle. The host helpers should fail the test at the step that went wrong, with a message saying what was awaited and what state the app was in.

These helpers stand in for the parts of the system that Robolectric leaves out: they start the home screen from the launcher intent, run the app's scheduled job, fire the alarm it sets, and run the sale check service until it stops itself. Everything that waits for a condition goes through `idleUntil`. It runs the main looper in rounds of 300 ms of looper time, sleeps briefly between rounds so other threads can progress, and returns whether the condition held within 50 rounds. The weakness is that the two helpers that wait, `startHome` and `runSaleCheck`, throw that boolean away.

In `runSaleCheck` the wait is `idleUntil(() -> shadowOf(service.get()).isStoppedBySelf())`, and its result is ignored. If the service never calls `stopSelf`, because it hangs on a background thread, swallows an exception, or simply forgets, the helper returns normally after 50 rounds. A test that then checks the stored deals may still pass when the expected rows were written before the hang. That breaks the promise in its comment, "until it stops itself". The same applies to `startHome`: if the list neither fills nor shows its empty view, the test gets an activity in an unknown state and whatever it asserts next fails with an unrelated message.

`runSchedule` has a different problem: each step assumes the previous one worked. `getAllPendingJobs().get(0)` on an empty list throws an index error; with an `ArrayList` that reads like "Index 0 out of bounds for length 0", which says nothing about a missing schedule. If the job sets no alarm, `peekNextScheduledAlarm()` returns null and `fireAlarm` fails on it with a null pointer inside the shadow. If the receiver starts no service, `getNextStartedService()` returns null and that null goes to `runSaleCheck`, which builds the service with a null intent and runs it anyway. That last case is the worst, because the chain under test is broken but the sale check still runs, only not started by the receiver.

So I want every step to check its own outcome and fail there with a plain `AssertionError` saying what was expected. `AssertionError` is what a test framework reports as a failure rather than an error. It is in the standard library, so no test library import is needed here, and the file stays independent of which assertion library the tests use.

The central piece is a waiting helper that fails instead of returning false. It takes a short description of what is awaited and a supplier that describes the current state, read only when giving up, so the message shows the state at timeout and not at the start. I keep `idleUntil` as it is, still public and still returning its boolean, because tests may call it directly and rely on the result. The new helper calls `idleUntil` and throws when it returns false. To make the message accurate I lift the 50 rounds and the 300 ms round into named constants, so `idleUntil` and the looper step use the same values the message reports. A wait that never holds then reads "Gave up waiting for the sale check to stop itself after 50 rounds (15000 ms of looper time): started with Intent { … }". Today that same case is silent.

I considered making `idleUntil` itself throw, but that would change a public helper's contract from "tell me whether it happened" to "make it happen or fail", and any test that waits on something that legitimately may not occur would break. A separate failing variant keeps both uses possible. `idle()`, which waits a fixed 10 rounds for nothing in particular, stays as it is. Only the looper step inside `idle` changes to the shared round constant, which is still 300 ms.

For `startHome` I move the load condition into a small helper that tolerates a list with no adapter yet. The present lambda calls `getAdapter().getCount()` directly, so if the adapter is set late the condition throws a null pointer inside the looper loop rather than simply not holding yet. The new condition is the same disjunction: the empty view is visible, or the adapter exists and has more than zero rows. A second helper describes the list for the failure message, for example "empty view not visible, adapter with 0 rows" or "adapter not set". I also make `startHome` fail when the package has no launcher intent. Today `getLaunchIntentForPackage` returning null is passed straight to `buildActivity`, which starts `HomeActivity` without any launcher intent. A test meant to cover the launcher start would then pass without testing it.

I thought about also checking that the launcher intent's component is exactly `HomeActivity`, but a launcher entry can be an activity alias whose component name differs from the class that runs. That check could fail a correct manifest, so I leave it out. The null check is unambiguous: a missing launcher intent is always a missing launcher.

In `runSchedule` I take the pending job list into a local variable, fail with "The app scheduled no job" when it is empty, and otherwise keep taking the first job as today. I do not require exactly one job. The app may legitimately schedule more, and the current helper accepts that, so requiring one would be a new policy rather than a sharper report. After `onStartJob` I check that an alarm is scheduled before firing it, naming the job by id and service class in the message. After idling I check that a service was started. If the started intent names a component, I check it is the sale check service, since the rest of the helper runs `newSalecheckservice` no matter what was started. If the intent names no component, perhaps an action-based start, I leave it alone rather than guess how it would resolve.

Two examples. With no pending jobs, `runSchedule` today throws an index error from `get(0)`; with the change it throws `AssertionError` "The app scheduled no job". With a sale check that never stops, `runSaleCheck` today returns normally after 50 rounds; with the change it throws after the same 50 rounds, naming the awaited stop and the intent it was started with. When everything works, the waits end as soon as their conditions hold, exactly as now, and `runSchedule` returns the same started intent.

Callers see the difference only when something was already wrong: `startHome`, `runSchedule` and `runSaleCheck` keep their signatures and return values, and `runSchedule` still declares `throws Exception`. The one new import is `java.util.function.Supplier` for the state description. The new waiting helper is public so that tests can use it for their own waits with the same kind of message. I update the doc comments of `startHome`, `runSchedule` and `runSaleCheck` so they say when each one fails.

The row helpers, `encrypt`, and the deal builders do not wait and do not chain steps, so they stay as they are. A test for this should pin down that `runSaleCheck` fails when given a service that never stops itself, that `runSchedule` reports a missing job rather than an index error, and that a normal run still returns the started sale check intent.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,12 @@
  */
 public final class AppHost {
 
+    /** Rounds that idleUntil runs before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
+
+    /** Main looper time that each round lets pass. */
+    private static final Duration ROUND = Duration.ofMillis(300);
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,7 +59,19 @@
 
     /** Runs the main looper, giving other threads time, until done holds or 50 rounds pass. */
     public static boolean idleUntil(BooleanSupplier done) {
-        return idle(50, done);
+        return idle(WAIT_ROUNDS, done);
+    }
+
+    /**
+     * Runs the main looper like idleUntil, but fails the test if done never holds. The message
+     * names what was awaited and the state that state describes at the moment of giving up.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + WAIT_ROUNDS
+                    + " rounds (" + ROUND.multipliedBy(WAIT_ROUNDS).toMillis() + " ms of looper time): "
+                    + state.get());
+        }
     }
 
     public static void idle() {
@@ -61,7 +80,7 @@
 
     private static boolean idle(int rounds, BooleanSupplier done) {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -74,36 +93,81 @@
         return false;
     }
 
-    /** Starts HomeActivity from the launcher intent and lets its list load. */
+    /**
+     * Starts HomeActivity from the launcher intent and lets its list load. Fails if the package
+     * has no launcher intent, or if the list neither fills nor shows its empty view in time.
+     */
     public static HomeActivity startHome() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app().getPackageName());
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         View empty = home.findViewById(R.id.emptyView);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE || home.getListView().getAdapter().getCount() > 0);
+        awaitOrFail("the home list to load", () -> listLoaded(home, empty), () -> describeList(home, empty));
         return home;
     }
 
+    /** Whether the home list shows its empty view or holds at least one row. */
+    private static boolean listLoaded(HomeActivity home, View empty) {
+        ListAdapter adapter = home.getListView().getAdapter();
+        return empty.getVisibility() == View.VISIBLE || (adapter != null && adapter.getCount() > 0);
+    }
+
+    /** The home list's state, for failure messages. */
+    private static String describeList(HomeActivity home, View empty) {
+        ListAdapter adapter = home.getListView().getAdapter();
+        return "empty view " + (empty.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", adapter " + (adapter == null ? "not set" : "with " + adapter.getCount() + " rows");
+    }
+
     /**
      * Runs the due job, fires the alarm that it sets and runs the sale check that the receiver
-     * starts. Returns the started service's intent.
+     * starts. Returns the started service's intent. Fails at the first step that does not happen:
+     * no pending job, no alarm set by the job, no service started by the alarm, or a started
+     * service other than the sale check.
      */
     public static Intent runSchedule() throws Exception {
-        JobInfo job = app().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = app().getSystemService(JobScheduler.class).getAllPendingJobs();
+        if (jobs.isEmpty()) {
+            throw new AssertionError("The app scheduled no job");
+        }
+        JobInfo job = jobs.get(0);
         Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class))
                 .create().get().onStartJob(null);
         AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        if (shadowOf(alarms).peekNextScheduledAlarm() == null) {
+            throw new AssertionError("The " + describeJob(job) + " set no alarm");
+        }
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         idle();
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("The alarm set by the " + describeJob(job) + " started no service");
+        }
+        if (started.getComponent() != null
+                && !newSalecheckservice.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("The alarm started " + started.getComponent().getClassName()
+                    + " instead of " + newSalecheckservice.class.getName());
+        }
         runSaleCheck(started);
         return started;
     }
 
-    /** Runs the sale check service as the system would, until it stops itself. */
+    /** A job by its id and service, for failure messages. */
+    private static String describeJob(JobInfo job) {
+        return "job " + job.getId() + " (" + job.getService().getClassName() + ")";
+    }
+
+    /**
+     * Runs the sale check service as the system would, until it stops itself. Fails if it does
+     * not stop itself in time.
+     */
     public static void runSaleCheck(Intent intent) {
         ServiceController<newSalecheckservice> service =
                 Robolectric.buildService(newSalecheckservice.class, intent).create().startCommand(0, 1);
-        idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+        awaitOrFail("the sale check to stop itself", () -> shadowOf(service.get()).isStoppedBySelf(),
+                () -> "started with " + intent);
     }
 
     /** Every row of the home list, bound by its adapter. */
